Substitution parameters resolved from a preloaded catalog entry are not judged by the field they actually need. If the entry has attributes but no manufacturer or manufacturer part number among them, no lookup happens and the page shows the literal parameter name, such as "ProductManufacturerName". Conversely, an entry without attributes is always looked up again, even for a product name it already holds or a parameter that is not a catalog entry field. A supplied entry should be looked up again exactly when the requested field is absent or empty in it. Resolved values should otherwise stay as they are.

The command answers two questions about the same catalog entry: whether it holds enough data for the current parameter, and what the value is. Today each question has its own copy of the field knowledge. `performExecute` tests the parameter name against seven literals and reads the matching field, and `isCatalogEntryServiceCallRequired` tests the same seven literals again with its own conditions. The two copies do not agree on what a missing field means, and that is where the trouble starts.

The first disagreement concerns attributes. In the check, the manufacturer conditions require `getAttribute("manufacturer")` to be non-null before they look at its string value. An attribute that is present but empty asks for a lookup, while one that is not there at all does not. The reading side then also skips a null attribute, so the value stays what it was initialised to, which is the parameter name.

Take a preloaded entry whose attributes object exists but has no "manufacturer" attribute, with the parameter "ProductManufacturerName". Under the present lines the check returns false, the reading branch does not match, and the result is the text "ProductManufacturerName". That text ends up wherever the substitution is used, probably a page title or meta description. Under the new lines the check returns true, so the entry is fetched and the manufacturer is read from the fetched entry if it has one.

The second disagreement runs the other way. When `getCatalogEntryAttributes()` is null the check asks for a lookup whatever the parameter is. An entry with null attributes and a first description named "Shirt" is entirely sufficient for "ProductName", yet the present check returns true for it. With the new lines the check looks only at the description for that name, finds "Shirt", and returns false; the resolved value is "Shirt" straight from the supplied entry.

I could patch both spots in place: add an else for the missing attribute and move the null-attributes case under the two manufacturer names. That fixes today's symptoms but leaves two parallel lists of names and conditions that have to be kept in step by hand, and this mismatch is exactly what such a layout invites. Since nearly every condition in the check mirrors a branch in the reader, I prefer to state the field knowledge once and let both methods use it.

The names fall into three groups by where the data lives: the part number in the identifier, two names in attributes, and four names in the first description. I keep the attribute group as a map from parameter name to attribute name, because that pairing is the only thing that differs between the two. The description group is a plain list, since its names lead to different getters and a table of getters would need more machinery than four branches justify. Everything stays within the collection classes of the standard library.

On top of those groups sit three small private methods. One says whether the current name is a catalog entry field at all, one says whether the entry has the place that field is read from, and one reads the field. The check becomes: for a known name, a lookup is needed if the place is absent or the value is null or empty. The reader becomes: if the place is present, take its value.

I keep presence separate from value on purpose. It is tempting to have a single method return null for anything missing, but the present reader distinguishes the cases. An absent attribute or description leaves the parameter name as the result, whereas a description that exists with a null long description yields null, and an empty one yields an empty string. Callers may depend on that distinction, and the task does not ask to alter it, so the presence test guards the assignment just as the old conditions did.

A name outside the three groups needs a decision. Today such a name with a supplied entry triggers a lookup only when the attributes are null, which is an accident of the else branch. No field of any entry can change its result, since it always resolves to itself, so the new check returns false for it. When no entry is supplied the outer else still answers true for every name, and I leave that alone.

There is a cost to the first fix. A product that really has no manufacturer now causes a lookup when its entry arrives with attributes but without that one, and after the lookup the result is still the parameter name. I accept this because the supplied entry alone cannot tell "not loaded" from "does not exist", and the present code already pays the same price for an empty attribute or an empty description field. The lookups saved for entries without attributes pull in the other direction.

A consequence to keep in mind is the page-definition object map. Its comment-worthy rule is probably that only fetched entries land there, so with fewer lookups for null attributes it holds fewer entries, and with the missing-attribute lookups it holds some it did not hold before. Anything that takes an entry out of that map should already cope with it being empty, as a sufficient preloaded entry produces that today, but it still has to be checked among the callers.

Exceptions should not shift. The part number test remains the first one and is still called on `iSubstitutionParamName`, so a null name fails with an entry supplied as it does now. The part number is read through the identifier without a null check, as before, and an attribute's string value is dereferenced as before. I do not want to slip in tolerance for malformed entries under the cover of this work.

The comments need care as well. The remark in `performExecute` about branches below overwriting the value no longer fits once those branches live in one reader, and the remark that null attributes force a call for every name becomes false. I also extend the field description of the value so that it covers an entry that lacks the field, and the header so that whoever adds a parameter finds the groups first.

Tests should pin both directions of the check and the values that must not move. For the check: attributes present without "manufacturer" gives true, null attributes with a name of "Shirt" gives false for "ProductName", null attributes give true for both manufacturer names, an empty description list gives true for the four description names, and an unknown name gives false. For the values: a fetched entry still without the attribute yields "ProductManufacturerName", a null long description on a fetched entry yields null, and a supplied "Shirt" is returned without the inherited lookup running.

@@ -6,6 +6,10 @@
  * command fetches the entry, which is cached by catalog entry id in the page-definition object
  * map. Callers set the parameters first, run performExecute, and then read
  * getSubstitutionParamValue and getPageDefinitionObjectMap.
+ *
+ * The supported parameter names are grouped by the part of the entry they are read from: the
+ * identifier, the attributes or the first description. The lookup decision and the resolved value
+ * both rely on these groups, so a new parameter has to be added to one of them.
  */
 package com.ibm.commerce.seo.pagedefinition.commands;
 
@@ -15,7 +19,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.seo.helpers.SEOPageDefinitionSubstitutionParameterHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,9 +32,22 @@
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(SEOPageDefinitionSubstitutionParameterHelper.class);
 
+	/** The parameter read from the catalog entry identifier. */
+	private static final String PART_NUMBER_PARAM = "ProductPartNumber";
+	/** The parameters read from an attribute, each mapped to the name of that attribute. */
+	private static final Map<String, String> ATTRIBUTE_PARAMS = new HashMap<String, String>();
+	static {
+		ATTRIBUTE_PARAMS.put("ProductManufacturerPartNumber", "manufacturerPartNumber");
+		ATTRIBUTE_PARAMS.put("ProductManufacturerName", "manufacturer");
+	}
+	/** The parameters read from the first description. */
+	private static final List<String> DESCRIPTION_PARAMS = Arrays.asList(
+			"ProductName", "ProductLongDescription", "ProductShortDescription", "ProductKeyword");
+
 	/**
 	 * Starts equal to the parameter name, so a name that matches no known field, or a missing
-	 * entry, leaves the name itself as the result.
+	 * entry, leaves the name itself as the result. So does an entry without the attribute or
+	 * description that the parameter is read from.
 	 */
 	private String iSubstitutionParamValue = null;
 	private String iSubstitutionParamName = null;
@@ -48,8 +67,8 @@
 		boolean requiredServiceCall=true;
 
 
-		// Name and value are read from the same key; the branches below overwrite the value only
-		// when a matching field is found.
+		// Name and value are read from the same key; the value is overwritten below only when the
+		// entry has the field that the name stands for.
 		iSubstitutionParamName = (String)iAdditionalParameter.get("substitutionParam");
 		iSubstitutionParamValue = (String)iAdditionalParameter.get("substitutionParam");
 
@@ -76,44 +95,11 @@
 
 		}
 
-		if(catEntry != null){
-
-
-			// The part number is read without the attribute null check used below, since it comes
-			// from the identifier rather than the attributes.
-			if(iSubstitutionParamName.equals("ProductPartNumber")){
-
-				iSubstitutionParamValue = catEntry.getCatalogEntryIdentifier().getExternalIdentifier().getPartNumber();
-
-			}
-
-			// An absent attribute leaves the value unchanged; for example
-			// "ProductManufacturerName" with no "manufacturer" attribute returns the name itself.
-			if(catEntry.getCatalogEntryAttributes()!= null){
-				if(iSubstitutionParamName.equals("ProductManufacturerPartNumber") && catEntry.getCatalogEntryAttributes().getAttribute("manufacturerPartNumber")!=null){
-					iSubstitutionParamValue = catEntry.getCatalogEntryAttributes().getAttribute("manufacturerPartNumber").getStringValue().getValue();
-
-				}else if(iSubstitutionParamName.equals("ProductManufacturerName") && catEntry.getCatalogEntryAttributes().getAttribute("manufacturer")!=null){
-					iSubstitutionParamValue = catEntry.getCatalogEntryAttributes().getAttribute("manufacturer").getStringValue().getValue();
-
-				}
-			}
-
-			// Only the first description is used, whatever other descriptions the list holds.
-			if(catEntry.getDescription() != null && catEntry.getDescription().size() > 0 && catEntry.getDescription().get(0)!=null){
-				CatalogDescriptionType catEntryDescription = (CatalogDescriptionType)catEntry.getDescription().get(0);
-				if(iSubstitutionParamName.equals("ProductName")){
-					iSubstitutionParamValue = catEntryDescription.getName();
-				}else if(iSubstitutionParamName.equals("ProductLongDescription")){
-					iSubstitutionParamValue = catEntryDescription.getLongDescription();
-				}else if(iSubstitutionParamName.equals("ProductShortDescription")){
-					iSubstitutionParamValue = catEntryDescription.getShortDescription();
-				}else if(iSubstitutionParamName.equals("ProductKeyword")){
-					iSubstitutionParamValue = catEntryDescription.getKeyword();
-				}
-			}
-
-		} //end if catEntry check
+		// An absent field leaves the value unchanged; for example "ProductManufacturerName" with
+		// no "manufacturer" attribute returns the name itself.
+		if(catEntry != null && isCatalogEntryFieldPresent(catEntry)){
+			iSubstitutionParamValue = readCatalogEntryField(catEntry);
+		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME, iSubstitutionParamValue);
 
@@ -160,6 +146,7 @@
 	/*
 	 * Returns true when the given catalog entry lacks the data needed for the
 	 * current substitution parameter, so the catalog service must be called.
+	 * Data missing for other parameters only does not matter.
 	 */
 	public boolean isCatalogEntryServiceCallRequired(CatalogEntryType catEntry){
 		// Reads iSubstitutionParamName, so that field must be set before this is called;
@@ -170,61 +157,15 @@
 
 		boolean requiredServiceCall=false;
 		if(catEntry != null){
-			// A null or empty part number forces the call; any other parameter name skips this
-			// check.
-			if(iSubstitutionParamName.equals("ProductPartNumber") && (catEntry.getCatalogEntryIdentifier().getExternalIdentifier().getPartNumber() == null || catEntry.getCatalogEntryIdentifier().getExternalIdentifier().getPartNumber().isEmpty())){
-				requiredServiceCall = true;
-
-			}
-			if(catEntry.getCatalogEntryAttributes()!= null){
-				// A missing attribute does not force a call here; only one that is present with a
-				// null or empty string value does.
-				if(iSubstitutionParamName.equals("ProductManufacturerPartNumber") && catEntry.getCatalogEntryAttributes().getAttribute("manufacturerPartNumber")!=null 
-						&& (catEntry.getCatalogEntryAttributes().getAttribute("manufacturerPartNumber").getStringValue().getValue() == null || catEntry.getCatalogEntryAttributes().getAttribute("manufacturerPartNumber").getStringValue().getValue().isEmpty())){
-					requiredServiceCall = true;
-
-				}
-				if(iSubstitutionParamName.equals("ProductManufacturerName") && catEntry.getCatalogEntryAttributes().getAttribute("manufacturer")!=null
-						&& (catEntry.getCatalogEntryAttributes().getAttribute("manufacturer").getStringValue().getValue() == null || catEntry.getCatalogEntryAttributes().getAttribute("manufacturer").getStringValue().getValue().isEmpty())){
-					requiredServiceCall = true;
-
-				}
-			}else{
-				// Null attributes force a call for every parameter name. For example,
-				// "ProductName" with a description name of "Shirt" but null attributes still
-				// returns true.
-				requiredServiceCall = true;
-			}
-			// Description checks apply only to these four names, so an empty description list does
-			// not force a call for the part-number or manufacturer parameters.
-			if( iSubstitutionParamName.equals("ProductName") || iSubstitutionParamName.equals("ProductLongDescription")
-					||iSubstitutionParamName.equals("ProductShortDescription") || iSubstitutionParamName.equals("ProductKeyword")){
-				if(catEntry.getDescription() != null && catEntry.getDescription().size() > 0 && catEntry.getDescription().get(0)!=null){
-					CatalogDescriptionType catEntryDescription = (CatalogDescriptionType)catEntry.getDescription().get(0);
-					if(iSubstitutionParamName.equals("ProductName")){
-						if(catEntryDescription.getName() == null || catEntryDescription.getName().isEmpty()){
-							requiredServiceCall = true;
-
-						}
-					}else if(iSubstitutionParamName.equals("ProductLongDescription")){
-						if(catEntryDescription.getLongDescription() == null || catEntryDescription.getLongDescription().isEmpty()){
-							requiredServiceCall = true;
-
-						}
-					}else if(iSubstitutionParamName.equals("ProductShortDescription")){
-						if(catEntryDescription.getShortDescription() == null || catEntryDescription.getShortDescription().isEmpty()){
-							requiredServiceCall = true;
-
-						}
-					}else if(iSubstitutionParamName.equals("ProductKeyword")){
-						if(catEntryDescription.getKeyword() == null || catEntryDescription.getKeyword().isEmpty()){
-							requiredServiceCall = true;
-
-						}
-					}
+			// A name that is no catalog entry field resolves to itself whatever the entry holds,
+			// so a call could not change its result.
+			if(isCatalogEntryParameter()){
+				if(isCatalogEntryFieldPresent(catEntry)){
+					String fieldValue = readCatalogEntryField(catEntry);
+					requiredServiceCall = fieldValue == null || fieldValue.isEmpty();
 				}else{
-					// A null, empty or null-first description list forces a call for any of the
-					// four description parameters.
+					// The supplied entry may have been loaded without this attribute or
+					// description.
 					requiredServiceCall = true;
 				}
 			}
@@ -237,6 +178,55 @@
 		return requiredServiceCall;
 	}
 
+	/*
+	 * Returns true when the current substitution parameter stands for a catalog entry field.
+	 */
+	private boolean isCatalogEntryParameter(){
+		return iSubstitutionParamName.equals(PART_NUMBER_PARAM)
+				|| ATTRIBUTE_PARAMS.containsKey(iSubstitutionParamName)
+				|| DESCRIPTION_PARAMS.contains(iSubstitutionParamName);
+	}
+
+	/*
+	 * Returns true when the entry has the attribute or description that the current substitution
+	 * parameter is read from. The value found there may still be null or empty.
+	 */
+	private boolean isCatalogEntryFieldPresent(CatalogEntryType catEntry){
+		if(iSubstitutionParamName.equals(PART_NUMBER_PARAM)){
+			// The identifier is expected on every entry.
+			return true;
+		}
+		if(ATTRIBUTE_PARAMS.containsKey(iSubstitutionParamName)){
+			return catEntry.getCatalogEntryAttributes() != null
+					&& catEntry.getCatalogEntryAttributes().getAttribute(ATTRIBUTE_PARAMS.get(iSubstitutionParamName)) != null;
+		}
+		return DESCRIPTION_PARAMS.contains(iSubstitutionParamName)
+				&& catEntry.getDescription() != null && catEntry.getDescription().size() > 0 && catEntry.getDescription().get(0) != null;
+	}
+
+	/*
+	 * Reads the field for the current substitution parameter. Call it only when
+	 * isCatalogEntryFieldPresent returns true for the same entry.
+	 */
+	private String readCatalogEntryField(CatalogEntryType catEntry){
+		if(iSubstitutionParamName.equals(PART_NUMBER_PARAM)){
+			return catEntry.getCatalogEntryIdentifier().getExternalIdentifier().getPartNumber();
+		}
+		if(ATTRIBUTE_PARAMS.containsKey(iSubstitutionParamName)){
+			return catEntry.getCatalogEntryAttributes().getAttribute(ATTRIBUTE_PARAMS.get(iSubstitutionParamName)).getStringValue().getValue();
+		}
+		// Only the first description is used, whatever other descriptions the list holds.
+		CatalogDescriptionType catEntryDescription = (CatalogDescriptionType)catEntry.getDescription().get(0);
+		if(iSubstitutionParamName.equals("ProductName")){
+			return catEntryDescription.getName();
+		}else if(iSubstitutionParamName.equals("ProductLongDescription")){
+			return catEntryDescription.getLongDescription();
+		}else if(iSubstitutionParamName.equals("ProductShortDescription")){
+			return catEntryDescription.getShortDescription();
+		}
+		return catEntryDescription.getKeyword();
+	}
+
 	@Override
 	public Map<String, Map<String, Object>> getPageDefinitionObjectMap(){
 		final String METHODNAME = "getPageDefinitionObjectMap";
